A bill amount line carries a tax code, a net amount and a tax amount, but it cannot say which tax rate applies. Anyone who wants to show the rate must divide the amounts themselves, handle a zero net amount, and accept a wrong figure on small lines where the tax was rounded.

Let a line optionally be given its tax rate in percent, and let it report a rate in every case where one can be known, falling back to its own amounts. Existing construction must keep working. A supplied rate should count in equality and hashing and appear in the printed form.

The constructor of BillItemBillAmountDomain takes taxesCode, netAmountDue, grossAmountDue and taxesDue, so a line knows its tax code and its tax amount, but it has no notion of a rate. The code is a nullable String, and nothing here turns it into a percentage. A consumer that wants to print the rate next to the amount therefore has to work it out from taxesDue and netAmountDue. That calculation belongs with the figures it uses, because every consumer would otherwise need the same zero check.

Deriving the rate is not enough on its own, though. The amounts are presumably rounded to cents before they reach this class, and on small lines the rounding dominates. Take a net amount of 0.03 with a 19 percent rate: the exact tax is 0.0057, which rounds to 0.01, and dividing back gives about 33.33 percent. Only the source of the bill knows that the real rate is 19. So the line needs a place for a supplied rate, and the derived figure should serve only as a fallback.

I therefore want two members. The first is taxRate, a nullable Double that holds exactly what the constructor receives. The second is effectiveTaxRate, a computed property that returns taxRate when it is present and otherwise derives a percentage from the amounts. I considered filling taxRate with the derived value at construction, but then nobody could tell a stated rate from an estimated one. Two lines could also compare equal although only one of them was given a rate. Keeping the two members apart avoids both problems.

The new constructor parameter goes last and defaults to null, so existing calls keep their meaning whether they pass arguments by position or by name. CustomerBillMapper constructs these objects, and it can start passing a rate whenever its source has one. The default alone only helps Kotlin callers: a Java caller would lose the nine-argument constructor. I do not know of such a caller, but the cost of covering it is one annotation, so I put @JvmOverloads on the constructor. That keeps the nine-argument signature available next to the ten-argument one.

For the calculation I multiply taxesDue by 100 before dividing by netAmountDue. With a net amount of 100.0 and taxes of 19.0, this gives 1900.0 / 100.0, which is exactly 19.0. Today the same line offers only the two amounts. With a net amount of 0.03, taxes of 0.01 and a supplied rate of 19.0, effectiveTaxRate returns 19.0; without the supplied rate it returns roughly 33.33, which is the best the amounts allow. The KDoc should say that the derived figure is only as exact as the amounts behind it.

A zero net amount needs care, because Double division does not throw. Taxes of 0.0 over a net amount of 0.0 would give NaN, and non-zero taxes would give an infinity, and either could end up in formatted text. In that case I return null, unless a rate was supplied, which is returned regardless of the amounts. The comparison with 0.0 also matches -0.0, since netAmountDue is statically a Double. Lines where both amounts are negative need no special treatment: -19.0 over -100.0 still yields 19.0.

Since taxRate is part of the state given at construction, it has to take part in equals, hashCode and toString like the other fields. Two lines that differ only in a supplied rate are then unequal, while two lines without a rate compare as they do now. The extra step in hashCode changes the numeric hash even when the rate is null, and toString gains a trailing taxRate entry, which reads taxRate=null when none was given. Neither value should be relied on as a stable format, but it is worth checking that nothing parses the printed form. effectiveTaxRate stays out of all three, because it follows entirely from fields that are already included.

The file comment says that equality, hashing and toString span nine fields, which becomes ten, and it should mention the rate. The constructor's KDoc should state the unit, since 19.0 and 0.19 are both plausible readings of a rate. If these objects are serialised directly through their getters somewhere, two more properties would appear in that output, so that has to be checked as well.

Tests should pin down the derived 19.0 for 100.0 and 19.0, the precedence of a supplied rate over the amounts, and null for a zero net amount without a supplied rate. They should also cover a zero net amount with a supplied rate, and inequality between a line with a supplied 19.0 and an otherwise identical line without one. A construction with the nine existing arguments should leave taxRate null.

@@ -1,16 +1,21 @@
 /*
  * Describes one amount line of a bill: currency and tax code, net, gross and tax figures that are
- * always present, optional credited and charged amounts, a type and a required description.
+ * always present, optional credited and charged amounts, a type, a required description and an
+ * optional tax rate.
  * Setters are private and unused inside the class, so values stay as constructed, and equality,
- * hashing and toString span all nine fields.
+ * hashing and toString span all ten constructor fields. The effective tax rate is computed from
+ * them on access and takes no part in those methods.
  */
 package app.billing.domain2
 
 /**
  * The constructor takes description as a non-null String, so every line must carry one, while type
  * and currency may be null.
+ *
+ * taxRate is given in percent, so 19.0 stands for 19 %. It may be left out when the source of the
+ * bill does not state it; the overloads keep the constructor without it available to Java callers.
  */
-class BillItemBillAmountDomain(currency:String?, taxesCode:String?, netAmountDue: Double, grossAmountDue: Double, taxesDue: Double, amountCredited: Double?, chargedFor: Double?, type:String?, description: String) {
+class BillItemBillAmountDomain @JvmOverloads constructor(currency:String?, taxesCode:String?, netAmountDue: Double, grossAmountDue: Double, taxesDue: Double, amountCredited: Double?, chargedFor: Double?, type:String?, description: String, taxRate: Double? = null) {
     var currency:String? = currency
         private set
     var taxesCode:String? = taxesCode
@@ -29,6 +34,25 @@
         private set
     var description: String = description
         private set
+    /** The tax rate in percent as supplied, or null when none was supplied. */
+    var taxRate: Double? = taxRate
+        private set
+
+    /**
+     * The tax rate in percent that applies to this line. A supplied taxRate wins; otherwise the
+     * rate is derived from taxesDue and netAmountDue and is only as exact as those amounts, so
+     * rounding can distort it on small lines. Null when no rate was supplied and the net amount
+     * is zero.
+     */
+    val effectiveTaxRate: Double?
+        get() {
+            val suppliedRate = taxRate
+            if (suppliedRate != null) return suppliedRate
+            // Double division by zero would yield NaN or an infinity instead of failing.
+            if (netAmountDue == 0.0) return null
+
+            return taxesDue * 100 / netAmountDue
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +72,8 @@
 
         if (description != other.description) return false
 
+        if (taxRate != other.taxRate) return false
+
         return true
     }
 
@@ -65,11 +91,12 @@
         result = 31 * result + (chargedFor?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + description.hashCode()
+        result = 31 * result + (taxRate?.hashCode() ?: 0)
 
         return result
     }
 
     override fun toString(): String {
-        return "BillItemBillAmountDomain(currency=$currency, taxesCode=$taxesCode, netAmountDue=$netAmountDue, grossAmountDue=$grossAmountDue, taxesDue=$taxesDue, amountCredited=$amountCredited, chargedFor=$chargedFor, type=$type, description=$description)"
+        return "BillItemBillAmountDomain(currency=$currency, taxesCode=$taxesCode, netAmountDue=$netAmountDue, grossAmountDue=$grossAmountDue, taxesDue=$taxesDue, amountCredited=$amountCredited, chargedFor=$chargedFor, type=$type, description=$description, taxRate=$taxRate)"
     }
 }
